The pager-page call test repeats the same "the in-call flag must be cleared" assertion after every refused call: for each certification state and for the unreachable host. Each refused call should make this check in one place, so that a future case cannot leave it out.

In certifiedCallFromPagerPage, members 2002, 2003, 2004 and 2005 each go through callPage. Each call is then followed by its own outcome check (the CertWaitDialog, the started CertNotPassedAlertActivity, or a toast text) and by an identical assertFalse(CallManager.getInstance().isInCall()). The unreachable-host case does the same after the finally block. That makes five copies of one assertion. The helper callPage only covers the part shared with a successful call: the flag and loading view are set at once, and the loading view is hidden after settling. So it cannot own the cleared-flag check. Member 2001 keeps the flag set, because the call dialog shows.

I want a second small helper next to callPage. It runs callPage for the member and then asserts that the in-call flag is cleared. Every refused call then states the rule once by using that helper, and each test line keeps only what differs: the dialog, the started page or the toast. I considered folding a flag into callPage itself, for example a boolean "expect cleared". That would make the successful call read worse. A separately named helper keeps the two kinds of call distinct.

No check is dropped. Each of 2002 to 2005 still asserts the cleared flag, now before its outcome check rather than after it. The order does not matter, because both run after Stand.settle inside callPage. For the unreachable host, the assertion now runs inside the try, before baseHost is restored, instead of after finally. The flag has already been decided by then, so the check is the same, and finally still restores the host if it fails. The comment about the unreachable host still holds.

Take member 2004. Today the test calls callPage(2004), asserts the toast "Your certification is under review." and then asserts that isInCall() is false. With the helper, the refused-call helper asserts that isInCall() is false and the test then asserts the same toast. For 2001 on the unreachable host, the result is again a cleared flag, checked once by the helper.

@@ -162,6 +162,15 @@
         return page;
     }
 
+    /**
+     * Clicks the call view as callPage does for a member whose call check does not go through,
+     * and checks that the in-call flag is cleared once the reply is settled.
+     */
+    private void refusedCall(int member) throws Exception {
+        callPage(member);
+        assertFalse(CallManager.getInstance().isInCall());
+    }
+
     @Test
     public void certifiedCallFromPagerPage() throws Exception {
         start(2001);
@@ -177,28 +186,23 @@
 
         // Each member without passed certification ends with the in-call flag cleared and their
         // own prompt, page or toast.
-        callPage(2002);
+        refusedCall(2002);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CertWaitDialog);
-        assertFalse(CallManager.getInstance().isInCall());
-        callPage(2003);
+        refusedCall(2003);
         assertEquals(CertNotPassedAlertActivity.class.getName(), started().getComponent().getClassName());
-        assertFalse(CallManager.getInstance().isInCall());
-        callPage(2004);
+        refusedCall(2004);
         assertEquals("Your certification is under review.", ShadowToast.getTextOfLatestToast());
-        assertFalse(CallManager.getInstance().isInCall());
-        callPage(2005);
+        refusedCall(2005);
         assertEquals("The service is busy.", ShadowToast.getTextOfLatestToast());
-        assertFalse(CallManager.getInstance().isInCall());
 
         String host = AppConstants.baseHost;
         // An unreachable host makes the call check fail, which must also clear the in-call flag;
         // finally puts the previous host back.
         AppConstants.baseHost = "http://127.0.0.1:1/";
         try {
-            callPage(2001);
+            refusedCall(2001);
         } finally {
             AppConstants.baseHost = host;
         }
-        assertFalse(CallManager.getInstance().isInCall());
     }
 }
